The portable-terminal path keeps its own copy of the snapshot logic, separate from the shared grid cache. It has its own refresh, tick, count patching and stack building. The two copies already differ. Whenever one count changes on a portable terminal, every mirrored stack is rebuilt, and after a quest consumes items the whole list is rebuilt again. The portable tick also carries an "unusable" branch that can never run.

One snapshot implementation should serve both portable and wireless terminals. What quest detection and consumption see must not change, and refreshes and consumption should only rebuild the stacks whose counts actually changed.

Today a Binding can get its snapshot in two ways. When the terminal reaches a grid, onContainerOpen fetches or creates a NetworkCache keyed by that grid. When it does not, networkCache stays null and the Binding fills its own fields: cachedCounts, a List of cachedStacks, nextRefreshGameTime and ready. It has its own tick and refresh and a rebuildCachedStacks method, and it relies on the static createStacks helper. Many operations on a Binding therefore branch on networkCache == null: isReady, cachedCounts(), updateKey, getCachedStacks and close.

The two snapshot copies behave differently. NetworkCache.refresh keeps counts and stacks in two maps over the same keys. For a key whose count is unchanged it reuses the old ItemStack, and it builds new stacks only for new or changed keys. Binding.refresh compares whole maps, and on any difference it calls createStacks, which builds a fresh ItemStack for every key. Consumption differs the same way. For a shared cache, updateKey swaps one count and one stack. For a standalone binding it only patches the count, and consumeMatching then calls rebuildCachedStacks, which rebuilds the entire list.

Binding.tick also contains dead code. Its unusable branch clears the snapshot and schedules a retry one tick later, but isUsable returns true whenever grid is null. onContainerOpen sets networkCache to null exactly when grid is null, so every binding that reaches that branch is gridless and can never be unusable.

The simplest fix is to give every binding a NetworkCache. A portable binding gets a private one that reads from its own storage. Making the cache generic over its source is cheap, because the only grid-specific part of refresh is the line that reads grid.getStorageService().getCachedInventory(). The other option would be a new snapshot class that both NetworkCache and Binding delegate to. That adds a third layer and still leaves Binding forwarding every call, while NetworkCache already has the exact set of operations a portable mirror needs: tick, refresh, updateKey, getCachedStacks and removeBinding. I keep the class name NetworkCache, because the grid-keyed map and several comments depend on it, and its doc now says it also mirrors a portable terminal's own storage.

NetworkCache gains a second field, ownStorage, which is read only when grid is null. The constructor takes both the grid and the storage. The computeIfAbsent call changes from a method reference to a lambda that passes null as the storage. A portable binding gets a new NetworkCache(null, storage). refresh picks grid.getStorageService().getCachedInventory() when there is a grid and ownStorage.getAvailableStacks() otherwise, which is the same call Binding.refresh makes today. The rest of refresh stays as it is: positive item keys only, stack reuse, the size check, and the interval of Math.max(1, seconds * 20) ticks.

A private cache must never enter NETWORK_CACHES. That map is an IdentityHashMap, which accepts a null key. Without a guard, addBinding would call putIfAbsent(null, this), and the first portable cache would register itself under null. removeBinding would then compare NETWORK_CACHES.get(null). So addBinding registers only when grid is not null, and removeBinding unregisters only under the same condition. The reset in removeBinding still runs for a private cache when its single binding leaves, which matches what Binding.close does for a standalone binding today.

Ticking follows from this. Shared caches are still ticked through NETWORK_CACHES.values(). Private caches are not in that map, so the last pass of the static tick now ticks binding.networkCache for bindings whose grid is null, where it used to call binding.tick. The pass order stays the same: prune, shared caches, then portable ones. NetworkCache.tick returns early when its bindings set is empty, which is the case once the binding has closed, so a closed portable binding stops refreshing as before. Its usable check asks binding.isUsable(), which is always true without a grid, so its unusable branch also never fires for a private cache. That matches the dead branch it replaces without carrying it twice.

With networkCache never null, the Binding methods become plain delegations. isReady returns networkCache.ready. cachedCounts() returns networkCache.cachedCounts, still the live map, which consumeMatching copies into candidates before extracting. updateKey forwards to the cache, getCachedStacks returns the cache's copies, and close calls removeBinding. The Binding fields for counts, stacks, refresh time and ready go away, as do tick, refresh, rebuildCachedStacks and the now unused createStacks helper. In consumeMatching, the changed flag and the final rebuild are only there for standalone bindings, so both go too.

onContainerOpen no longer branches on networkCache == null. It adds the binding to the cache and refreshes when the cache is not ready. Today the shared branch refreshes in that case and then also requests detection unconditionally. A refresh from a not-ready cache always counts as changed, and addBinding has already put the newcomer in the bindings set, so that refresh requests detection for the new player anyway. I therefore request detection explicitly only in the else case, when the cache was already ready. Every opening path still produces a request for the opening player, as it does today. The only difference is that the not-ready shared case no longer sends a second, redundant request.

Here is an example. A portable terminal holds 64 iron ingots and 10 diamonds, and a quest consumes 4 diamonds. Today updateKey sets the diamond count to 6, and rebuildCachedStacks creates new stacks of 64 iron and 6 diamonds. After the change, updateKey replaces only the diamond count and its stack with 6, and the 64-iron stack object stays. getCachedStacks returns copies of 64 iron and 6 diamonds in both versions. The counts are identical; only the number of stacks built differs.

A second example is a refresh where iron grows to 70 and diamonds stay at 6. Today the maps differ, so createStacks rebuilds both stacks. Afterwards, refresh builds a new 70-iron stack and reuses the 6-diamond stack. In both versions changed is true and detection is requested for the player. If a key disappears while the others keep their counts, the size check still marks the refresh as changed, as the old whole-map comparison did.

One message keeps its text. The portable clamp message "Clamped {} AE2 portable item stack counts to Integer.MAX_VALUE (total entries={})" is now logged from refresh when grid is null, with refreshed.size() as the total. That equals the old counts.size(), because only positive counts survive the filter. The network message is unchanged. The portable message is no longer logged after a consumption, because no full rebuild happens there anymore; it is a debug line only.

A test should open a portable terminal and confirm that getCachedStacks returns the storage contents and that nothing is added to the grid map, especially under a null key. After a partial consumption, the reported count should drop by exactly the extracted amount, and an untouched key's cached stack should be the same instance. Closing or removing the player should then yield an empty list. Reopening on the same stack and slot should keep the existing snapshot, and a wireless terminal on a shared grid should behave as before. That includes a close that leaves the cache empty, after which the cache leaves the map.

@@ -130,9 +130,11 @@
             return;
         }
 
+        // Wireless bindings on one grid share a registered cache; a portable binding gets a private
+        // cache over its own storage that is never registered.
         final NetworkCache networkCache = grid == null
-                ? null
-                : NETWORK_CACHES.computeIfAbsent(grid, NetworkCache::new);
+                ? new NetworkCache(null, storage)
+                : NETWORK_CACHES.computeIfAbsent(grid, key -> new NetworkCache(key, null));
         final Binding newBinding = new Binding(player, menu, grid, networkNode, storage, energySource,
                 sourceStack, sourceSlot, sourceLocator, networkCache);
         final Binding oldBinding = BINDINGS.get(player.getUUID());
@@ -151,16 +153,13 @@
         }
         BINDINGS.put(player.getUUID(), newBinding);
         final long gameTime = player.serverLevel().getGameTime();
-        // A standalone binding refreshes at once, and that first refresh always requests detection
-        // because ready is still false; a shared cache refreshes only if not ready, and detection
-        // is requested either way because an already ready cache would not signal the newcomer.
-        if (networkCache == null) {
-            newBinding.refresh(gameTime);
+        // A cache that is not ready, which a private cache always is here, refreshes at once and
+        // that first refresh requests detection for every binding including the newcomer; an
+        // already ready shared cache would not signal the newcomer, so detection is asked for.
+        networkCache.addBinding(newBinding);
+        if (!networkCache.ready) {
+            networkCache.refresh(gameTime);
         } else {
-            networkCache.addBinding(newBinding);
-            if (!networkCache.ready) {
-                networkCache.refresh(gameTime);
-            }
             ContainerScanManager.requestDetection(player);
         }
     }
@@ -205,18 +204,24 @@
         });
         NETWORK_CACHES.values().forEach(cache -> cache.tick(gameTime));
         BINDINGS.values().forEach(binding -> {
-            if (binding.networkCache == null) {
-                binding.tick(gameTime);
+            if (binding.grid == null) {
+                binding.networkCache.tick(gameTime);
             }
         });
     }
 
     /**
-     * Snapshot of one grid's item inventory shared by every wireless binding on that grid; counts
-     * and the stacks built from them are kept as two maps over the same keys.
+     * Snapshot of an item inventory, kept as counts and the stacks built from them in two maps
+     * over the same keys. With a grid it mirrors that grid's inventory, is registered in
+     * NETWORK_CACHES and is shared by every wireless binding on the grid; without one it mirrors
+     * a portable terminal's own storage for a single binding and is never registered.
      */
     private static final class NetworkCache {
         final IGrid grid;
+        /**
+         * Read only when grid is null.
+         */
+        final MEStorage ownStorage;
         /**
          * Identity set, so bindings are tracked by instance rather than by equals.
          */
@@ -226,12 +231,13 @@
         long nextRefreshGameTime;
         boolean ready;
 
-        NetworkCache(final IGrid grid) {
+        NetworkCache(final IGrid grid, final MEStorage ownStorage) {
             this.grid = grid;
+            this.ownStorage = ownStorage;
         }
 
         void addBinding(final Binding binding) {
-            if (bindings.add(binding)) {
+            if (bindings.add(binding) && grid != null) {
                 // Re-registers this cache when an earlier removeBinding dropped it from
                 // NETWORK_CACHES while the instance was still held by a new binding.
                 NETWORK_CACHES.putIfAbsent(grid, this);
@@ -239,8 +245,8 @@
         }
 
         /**
-         * When the last binding leaves, the cache is reset to not ready and unregistered, but only
-         * if the map still holds this instance and not a newer one.
+         * When the last binding leaves, the cache is reset to not ready; a grid cache is also
+         * unregistered, but only if the map still holds this instance and not a newer one.
          */
         void removeBinding(final Binding binding) {
             bindings.remove(binding);
@@ -249,7 +255,7 @@
                 cachedCounts.clear();
                 cachedStacks.clear();
                 nextRefreshGameTime = 0;
-                if (NETWORK_CACHES.get(grid) == this) {
+                if (grid != null && NETWORK_CACHES.get(grid) == this) {
                     NETWORK_CACHES.remove(grid);
                 }
             }
@@ -287,11 +293,14 @@
         }
 
         /**
-         * Rebuilds counts from the grid storage service's cached inventory, keeping only item keys
-         * with positive amounts.
+         * Rebuilds counts from the grid storage service's cached inventory, or from the portable
+         * storage's available stacks when there is no grid, keeping only item keys with positive
+         * amounts.
          */
         void refresh(final long gameTime) {
-            final KeyCounter available = grid.getStorageService().getCachedInventory();
+            final KeyCounter available = grid != null
+                    ? grid.getStorageService().getCachedInventory()
+                    : ownStorage.getAvailableStacks();
             final Map<AEItemKey, Long> refreshed = new HashMap<>();
             for (final Object2LongMap.Entry<AEKey> entry : available) {
                 if (entry.getKey() instanceof final AEItemKey itemKey && entry.getLongValue() > 0) {
@@ -322,8 +331,13 @@
                 changed = true;
             }
             if (clampedEntries > 0) {
-                LOGGER.debug("Clamped {} AE2 network item stack counts to Integer.MAX_VALUE during refresh (total entries={})",
-                        clampedEntries, refreshed.size());
+                if (grid != null) {
+                    LOGGER.debug("Clamped {} AE2 network item stack counts to Integer.MAX_VALUE during refresh (total entries={})",
+                            clampedEntries, refreshed.size());
+                } else {
+                    LOGGER.debug("Clamped {} AE2 portable item stack counts to Integer.MAX_VALUE (total entries={})",
+                            clampedEntries, refreshed.size());
+                }
             }
             cachedCounts = refreshed;
             cachedStacks = stacks;
@@ -371,8 +385,8 @@
 
     /**
      * Per-player link to one open terminal: the storage and energy source used for extraction, the
-     * identity of the source item, and either a shared NetworkCache or its own snapshot fields,
-     * which stay unused when a cache is set.
+     * identity of the source item, and the NetworkCache holding its snapshot, shared for wireless
+     * terminals on one grid and private for a portable terminal.
      */
     private static final class Binding {
         final ServerPlayer player;
@@ -387,11 +401,10 @@
         final ItemStack sourceStackReference;
         final Integer sourceSlot;
         final ItemMenuHostLocator sourceLocator;
+        /**
+         * Never null: shared with other bindings on the same grid, or private to this binding.
+         */
         final NetworkCache networkCache;
-        Map<AEItemKey, Long> cachedCounts = new HashMap<>();
-        List<ItemStack> cachedStacks = List.of();
-        long nextRefreshGameTime;
-        boolean ready;
         boolean closed;
 
         Binding(final ServerPlayer player, final AbstractContainerMenu menu, final IGrid grid, final IGridNode networkNode,
@@ -411,49 +424,6 @@
         }
 
         /**
-         * Only standalone bindings refresh here; bindings with a NetworkCache are refreshed
-         * through that cache.
-         */
-        void tick(final long gameTime) {
-            if (closed || networkCache != null || gameTime < nextRefreshGameTime) {
-                return;
-            }
-            if (!isUsable()) {
-                if (ready) {
-                    ready = false;
-                    cachedCounts.clear();
-                    cachedStacks = List.of();
-                    ContainerScanManager.requestDetection(player);
-                }
-                nextRefreshGameTime = gameTime + 1;
-                return;
-            }
-            refresh(gameTime);
-        }
-
-        void refresh(final long gameTime) {
-            final KeyCounter available = storage.getAvailableStacks();
-            final Map<AEItemKey, Long> refreshed = new HashMap<>();
-            for (final Object2LongMap.Entry<AEKey> entry : available) {
-                if (entry.getKey() instanceof final AEItemKey itemKey && entry.getLongValue() > 0) {
-                    refreshed.put(itemKey, entry.getLongValue());
-                }
-            }
-            // Whole maps are compared, so the stack list is rebuilt and detection requested only
-            // on the first fill or when some count changed.
-            final boolean changed = !ready || !cachedCounts.equals(refreshed);
-            if (changed) {
-                cachedCounts = refreshed;
-                cachedStacks = createStacks(refreshed);
-            }
-            ready = true;
-            nextRefreshGameTime = gameTime + Math.max(1, Config.appliedEnergistics2RefreshIntervalSeconds * 20L);
-            if (changed) {
-                ContainerScanManager.requestDetection(player);
-            }
-        }
-
-        /**
          * Gridless bindings are always usable; grid bindings need an active node that still
          * belongs to the grid captured when the terminal opened.
          */
@@ -462,32 +432,21 @@
         }
 
         boolean isReady() {
-            return networkCache == null ? ready : networkCache.ready;
-        }
-
-        /**
-         * Returns the live map of whichever snapshot applies, not a copy.
+            return networkCache.ready;
+        }
+
+        /**
+         * Returns the live map of the binding's cache, not a copy.
          */
         Map<AEItemKey, Long> cachedCounts() {
-            return networkCache == null ? cachedCounts : networkCache.cachedCounts;
-        }
-
-        /**
-         * Standalone bindings only patch counts here; consumeMatching rebuilds their stack list
-         * afterwards.
+            return networkCache.cachedCounts;
+        }
+
+        /**
+         * Patches both the count and its stack in the binding's cache.
          */
         void updateKey(final AEItemKey key, final long amount) {
-            if (networkCache != null) {
-                networkCache.updateKey(key, amount);
-            } else if (amount <= 0) {
-                cachedCounts.remove(key);
-            } else {
-                cachedCounts.put(key, amount);
-            }
-        }
-
-        void rebuildCachedStacks() {
-            cachedStacks = createStacks(cachedCounts);
+            networkCache.updateKey(key, amount);
         }
 
         /**
@@ -544,34 +503,20 @@
         }
 
         /**
-         * Each stack is copied so callers cannot alter the snapshot.
+         * Each stack is copied by the cache so callers cannot alter the snapshot.
          */
         List<ItemStack> getCachedStacks() {
-            if (networkCache != null) {
-                return networkCache.getCachedStacks();
-            }
-            if (!ready) {
-                return List.of();
-            }
-            final List<ItemStack> result = new ArrayList<>(cachedStacks.size());
-            cachedStacks.forEach(stack -> result.add(stack.copy()));
-            return result;
-        }
-
-        /**
-         * The closed flag makes repeat calls do nothing; a shared binding leaves its cache, which
-         * resets itself if it was the last, while a standalone binding clears its own snapshot.
+            return networkCache.getCachedStacks();
+        }
+
+        /**
+         * The closed flag makes repeat calls do nothing; the binding leaves its cache, which resets
+         * itself when it was the last binding, as it always is for a private cache.
          */
         void close() {
             if (!closed) {
                 closed = true;
-                if (networkCache != null) {
-                    networkCache.removeBinding(this);
-                } else {
-                    ready = false;
-                    cachedCounts.clear();
-                    cachedStacks = List.of();
-                }
+                networkCache.removeBinding(this);
             }
         }
     }
@@ -587,32 +532,6 @@
         // AE2 counts are longs while item stack counts are ints, so the snapshot is capped.
         final int stackAmount = (int) Math.min(Integer.MAX_VALUE, amount);
         return key.toStack(stackAmount);
-    }
-
-    /**
-     * Skips non-positive amounts and empty stacks, and logs how many counts were capped.
-     */
-    private static List<ItemStack> createStacks(final Map<AEItemKey, Long> counts) {
-        final List<ItemStack> result = new ArrayList<>(counts.size());
-        int clampedEntries = 0;
-        for (final Map.Entry<AEItemKey, Long> entry : counts.entrySet()) {
-            final long amount = entry.getValue();
-            if (amount <= 0) {
-                continue;
-            }
-            if (amount > Integer.MAX_VALUE) {
-                clampedEntries++;
-            }
-            final ItemStack stack = createStack(entry.getKey(), amount);
-            if (!stack.isEmpty()) {
-                result.add(stack);
-            }
-        }
-        if (clampedEntries > 0) {
-            LOGGER.debug("Clamped {} AE2 portable item stack counts to Integer.MAX_VALUE (total entries={})",
-                    clampedEntries, counts.size());
-        }
-        return result;
     }
 
     /**
@@ -647,7 +566,6 @@
                 candidates.add(Map.entry(entry.getKey(), entry.getValue()));
             }
         }
-        boolean changed = false;
         for (final Map.Entry<AEItemKey, Long> entry : candidates) {
             if (consumed >= remaining) {
                 break;
@@ -663,15 +581,9 @@
                 continue;
             }
             consumed += extracted;
-            changed = true;
             // The cached count drops by the amount actually extracted, counted from the value
             // copied into the candidate.
             binding.updateKey(entry.getKey(), entry.getValue() - extracted);
-        }
-        // Shared caches already rebuild stacks per key in updateKey, so only a standalone binding
-        // rebuilds its list.
-        if (changed && binding.networkCache == null) {
-            binding.rebuildCachedStacks();
         }
         return consumed;
     }
